XSQL completion decides whether to offer XSQL entries by looking only at the direct parent of the element being typed. When the cursor sits inside a non-XSQL element that is itself nested inside an XSQL action, the direct parent looks foreign, so the top-level XSQL elements (or the XSQL prefix) get suggested deep inside an action's content, where they do not belong. Completion should stay quiet whenever any enclosing element, not just the immediate parent, is in the XSQL namespace. Documents where no ancestor is XSQL should behave exactly as they do now.

Today postProcessDataList takes the element declarations for the cursor position, treats the last one as the element being typed and the one before it as its parent. It returns early if that parent resolves to urn:oracle-xsql. Otherwise it goes on to add either the top-level XSQL elements or a NamespaceItem for the XSQL prefix. The early return exists because inside an XSQL element the grammar-driven list built by the base class already describes what may go there, and dumping the top-level XSQL actions on top of it is wrong.

The weakness is that the guard looks one level up and no further. Take declarations for page, xsql:query, foo and the new element, so numDeclarations is 4. The present code computes parentIndex 2, finds foo, whose namespace is not XSQL, and carries on. If xsql is bound to a prefix it adds the namespace item for "xsql"; otherwise it adds the top-level XSQL elements. So a harmless wrapper element inside an XSQL action is enough to defeat the check, and the user is invited to place XSQL actions inside another action's content.

The intent of the existing guard is clearly "not inside XSQL", and the immediate-parent test is just the narrowest form of it. The fix is to widen the guard to every ancestor: walk the declarations before the new element and return as soon as one of them resolves to the XSQL namespace. With the same example, the walk starts at index 2 (foo, not XSQL) and then reaches index 1 (xsql:query, XSQL) and returns, leaving the list exactly as the base class built it.

For a document where no ancestor is XSQL, for example declarations page, rows and the new element, the walk looks at index 1 (rows) and index 0 (page). Neither is XSQL, so processing continues and the result is the same as today, either the namespace item or the top-level elements depending on whether a prefix is bound. The case where the direct parent is XSQL also returns, as before, because that parent is the first ancestor checked.

I keep the existing treatment of unresolved names. A parent with no resolved name currently counts as non-XSQL and lets processing continue, and I apply the same rule to every ancestor. An ancestor whose prefix is unbound therefore cannot, on its own, suppress completion. That matches what the old comment promised for the parent and avoids making completion stricter than necessary.

Both the ancestor walk and the local-name branch need the same question answered: does this declaration resolve to the XSQL namespace, with a missing resolved name meaning no? Today the local-name branch spells that out inline with a null check and a string comparison, and the parent check did the same thing a second time. I put this into one small private static helper in the file and use it in both places. A loop that repeats the null-check-and-compare dance on every iteration would be harder to read, and a single helper also makes sure ancestors and the new element are judged by one rule. The local-name behaviour itself does not change. An unresolved new element still adds nothing, and a new element in urn:oracle-xsql still gets the top-level elements.

I could instead check only the outermost XSQL-ish ancestor, or stop at the first non-XSQL element. Neither matches the intent. Any XSQL element anywhere up the chain means the cursor is inside an action's content, so the check has to cover the whole chain. The walk goes from the nearest ancestor outward. That only affects how early it stops, not the result.

The top-level guard stays as it is. With numDeclarations of 1 or less the method still returns before the walk, so the loop always has at least index 0 to look at and never runs on an empty range. The cast to ElementDeclaration is applied to ancestors the same way it was already applied to the last two entries, so it makes no new assumption about what the list holds. The parentIndex and parent locals go away, because the loop replaces them. The comment describing the indexes is rewritten to say that every earlier declaration is an ancestor, listed outermost first, with the new element at index 2 and ancestors at 0 and 1 for three declarations. The file header currently says entries are added when "that parent is not itself in the XSQL namespace", which becomes false, so it now says no ancestor may be in that namespace.

Callers construct the class with either local-name flag, and nothing about the constructor or the protected method's signature changes. Those calls keep compiling and behave as before except in the nested case described above.

A test should pin down four cases. First, the page, xsql:query, foo, new chain adds nothing in either mode. Second, page, rows, new still adds the namespace item when a prefix is bound and the top-level elements when XSQL is only the default namespace. Third, a direct XSQL parent still returns early. Fourth, an ancestor with no resolved name does not block completion.

@@ -2,7 +2,7 @@
  * Adds XSQL entries to the element completion list after the inherited code has built it.
  * postProcessDataList adds entries only when the grammar provider has a grammar for
  * urn:oracle-xsql, that namespace is bound to a prefix or is the default namespace, the element at
- * the cursor has a parent, and that parent is not itself in the XSQL namespace. In local-name mode
+ * the cursor has a parent, and none of its ancestors is in the XSQL namespace. In local-name mode
  * it adds the grammar's top-level elements when the element being typed already resolves to XSQL.
  * Outside that mode it offers the namespace prefix if one exists, or else the top-level elements
  * directly.
@@ -65,39 +65,29 @@
             return;
         }
 
-        // The last declaration is the element at the cursor and the one before it is its parent;
-        // for example three declarations give new element index 2 and parent index 1.
+        // The last declaration is the element at the cursor and every declaration before it is one
+        // of its ancestors, outermost first; for example three declarations give new element
+        // index 2 and ancestors at indexes 0 and 1.
         int newElementIndex = numDeclarations - 1;
-        int parentIndex = numDeclarations - 2;
         
         ElementDeclaration newElement = (ElementDeclaration) declarations.get(newElementIndex);
-        ElementDeclaration parent = (ElementDeclaration) declarations.get(parentIndex);
         
-        ResolvedName parentName = parent.getResolvedName();
-        String parentNamespace = null;
-        
-        // A parent with no resolved name keeps a null namespace, so it counts as non-XSQL and
-        // processing continues.
-        if (parentName != null) {
-            parentNamespace = parentName.getNamespace();
-        }
-        
-        // Return if parent is in the XSQL namespace
-        if ("urn:oracle-xsql".equals(parentNamespace)) {
-            return;
+        // Return if the cursor is anywhere inside an XSQL element. Checking only the direct parent
+        // is not enough: a non-XSQL wrapper inside an XSQL action would otherwise bring the
+        // top-level XSQL elements into that action's content. An ancestor with no resolved name
+        // counts as non-XSQL and processing continues.
+        for (int ancestorIndex = newElementIndex - 1; ancestorIndex >= 0; ancestorIndex--) {
+            ElementDeclaration ancestor = (ElementDeclaration) declarations.get(ancestorIndex);
+            
+            if (isInXSQLNamespace(ancestor)) {
+                return;
+            }
         }
 
         if (inLocalNameMode()) {
             
-            ResolvedName newElementName = newElement.getResolvedName();
-            String newElementNamespace = null;
-            
-            if (newElementName != null) {
-                newElementNamespace = newElementName.getNamespace();
-            }
-            
-            // An unresolved new element also leaves the namespace null, which adds nothing here.
-            if ("urn:oracle-xsql".equals(newElementNamespace)) {
+            // An unresolved new element counts as non-XSQL, which adds nothing here.
+            if (isInXSQLNamespace(newElement)) {
                 addTopLevelElements(listData, xsqlGrammar);
             }
             
@@ -115,4 +105,18 @@
             
     }
 
+    /**
+     * Returns whether the given declaration resolves to an element in the XSQL namespace. A
+     * declaration with no resolved name is treated as being outside that namespace.
+     */
+    private static boolean isInXSQLNamespace(ElementDeclaration declaration) {
+        ResolvedName name = declaration.getResolvedName();
+        
+        if (name == null) {
+            return false;
+        }
+        
+        return "urn:oracle-xsql".equals(name.getNamespace());
+    }
+
 }
